splashAdLoadTime can hold the splash screen for up to 15 config reloads, then either posts the LayoutRunnable or does nothing, and the caller gets no answer either way. When the region check fails, the splash code cannot tell that no runnable is coming, so it has no basis for moving on by itself. Let the caller learn, when the function finishes, whether the support-subscription flag turned up, how many reloads that took (including the one that found it), and what delay the runnable was posted with, if any. Polling, the region check and the posting delay must stay as they are.

splashAdLoadTime is a suspend function with no declared return type, so a caller that waits for it only learns that it has finished. By then it has made several decisions: whether the flag was there, how long to keep reloading, and whether to hand a LayoutRunnable to activity.handler. According to the header comment, the runnable is only scheduled if the region check passes. If the check fails, the function finishes just as quietly as when it has posted something. A splash screen that relies on that runnable to move forward probably needs to know the difference, and today it would have to repeat the checks to find out.

I want the function to return a small immutable result with three values: whether the flag was found, the number of reloads, and the delay passed to postDelayed. The delay is nullable, and null means that nothing was posted. Zero cannot serve as that marker, because 0L is already a real delay: it is used when stavMs is no larger than the time elapsed since the first load. The flag and the delay have to be separate values as well, since the region check is a different call from hasSupportSubscription and I should not assume that one implies the other.

A callback parameter would be the other obvious shape, but everything the caller needs is known at one moment, just before the function ends. A suspend function can simply return it, and the caller then handles the outcome in sequence without shared state. The existing Logger2 line reports only the stavCount value, and a log is nothing that code can act on. A return value also leaves the parameter list alone, so a caller that uses the function as a plain statement should compile as before and ignore the result.

The reload count needs some care. At present pollCount is incremented after the break check, so the reload that finds the flag is never counted. That is harmless while the variable only bounds the loop, but it would be misleading in a result: success on the first reload would report 0, the same as a flag that was present from the start. I therefore increment right after loadConfig and before the check. The bound is unaffected, because a loop that never finds the flag still counts one per pass and stops after 15 passes. The flag goes into a local that is set by the initial check and again after each reload, so hasSupportSubscription is called exactly as often as now.

Take a stavCount of 5 where the second reload finds the flag and 2300 ms have elapsed. Under the present lines pollCount is 1 at the break, the runnable is posted after 2700 ms, and the caller receives Unit. Under the new lines the runnable is still posted after 2700 ms, and the caller receives true, 2 and 2700. If the flag never appears and the region check fails, the present code performs 15 reloads and returns Unit, while the new code performs the same 15 and returns false, 15 and null.

The delay expression moves into a local, so the number that is posted and the number that is reported cannot drift apart. The comparison and both of its branches stay as they stand. The reported delay describes what was asked of the handler at that moment. It does not promise that the runnable will run, since the activity may go away first, and the documentation on the result should say so.

Tests should pin down four cases: flag present at once with 0 reloads, flag found on the first reload with 1, flag never found with 15, and a failed region check giving a null delay. They should also check that the reported delay equals the one the handler received, including the 0L case. The elapsed time probably comes from the system clock rather than the coroutine scheduler, so a test that runs delay in virtual time should compare the two delays with each other instead of expecting an exact figure such as 2700.

@@ -3,6 +3,8 @@
  * reloads it once a second for up to 15 tries until the flag appears. If the region check passes,
  * it then schedules a LayoutRunnable to fire stavCount seconds after the first load. Both
  * timestamps come through MonotonicClock, so each reading is strictly later than the one before.
+ * The outcome is returned as a SplashAdSchedule, so the caller can tell whether a runnable is
+ * on its way.
  */
 package app.context
 
@@ -13,7 +15,22 @@
 import zalrorio.scan.pdf.scanner.free.feedback.RemoteConfig
 import zalrorio.scan.pdf.scanner.free.splash.SplashActivity
 
-suspend fun splashAdLoadTime(activity: SplashActivity) {
+/**
+ * Outcome of [splashAdLoadTime].
+ *
+ * [delayMs] is the delay that was asked of the handler. It does not promise that the runnable
+ * will run, since the activity may go away first.
+ */
+data class SplashAdSchedule(
+    // Whether the support-subscription flag was there at the last check
+    val flagFound: Boolean,
+    // Reloads made after the first load, including the one that found the flag
+    val reloadCount: Int,
+    // Delay the LayoutRunnable was posted with, or null if none was posted
+    val delayMs: Long?
+)
+
+suspend fun splashAdLoadTime(activity: SplashActivity): SplashAdSchedule {
     val remoteConfigMark = RemoteConfig.getInstance()
     remoteConfigMark.loadConfig(activity)
 
@@ -29,13 +46,17 @@
     val pollIntervalMs = 1000L  // each stavCount unit = 1 second
     val POLL_MAX_SECONDS = 15
     var pollCount = 0
+    var flagFound = RemoteConfig.getInstance().hasSupportSubscription()
+    var postedDelayMs: Long? = null  // stays null if no runnable is posted
 
-    if (!RemoteConfig.getInstance().hasSupportSubscription()) {
+    if (!flagFound) {
         while (pollCount < POLL_MAX_SECONDS) {
             delay(pollIntervalMs)
             RemoteConfig.getInstance().loadConfig(activity)
-            if (RemoteConfig.getInstance().hasSupportSubscription()) break
+            // Counted before the check, so the reload that finds the flag is included
             pollCount++
+            flagFound = RemoteConfig.getInstance().hasSupportSubscription()
+            if (flagFound) break
         }
     }
 
@@ -55,11 +76,15 @@
         // runnable is posted after 2700 ms, and once 5000 ms or more have elapsed it is posted
         // with no delay.
         val stavDelta = stavMs - (now - configLoadTime)
-        activity.handler.postDelayed(LayoutRunnable(activity, 23), if (stavMs <= (now - configLoadTime)) 0L else stavDelta)
+        val delayMs = if (stavMs <= (now - configLoadTime)) 0L else stavDelta
+        activity.handler.postDelayed(LayoutRunnable(activity, 23), delayMs)
+        postedDelayMs = delayMs
     }
 
     if (RemoteConfig.getInstance().isSupportSubscriptionGRegion(activity)) {
         // The event name is built but not used any further
         "ab_splash_get" + SplashActivity.abSplashKey()
     }
+
+    return SplashAdSchedule(flagFound, pollCount, postedDelayMs)
 }
